The favorites store can only hand back an account's whole list, with every saved article copy turned back into an object. A screen that shows twenty articles, a badge with a total, or a star beside a headline all pay for the full list. Let callers read favorites in pages, get the number of favorites, get the ids of the favorited articles, and ask whether one article is a favorite, for the current account or a named one. Pages must join up into exactly the full list, so favorites saved at the same moment need a fixed order: the order they were saved in.

The only way to read favorites today is getFavoritesByUsername, to which getFavorites passes the current account key. That method selects the _data column for every row of the account, runs each row through readBean and collects the beans in a list. Nothing bounds the query, so the work grows with everything the user has ever saved, and _data is the full JSON form of the article, not a short summary.

That cost is fair when the caller wants all the articles. It is out of proportion for the smaller questions a favorites feature has to answer. To show how many favorites there are, a caller has to take the size of a fully built list. To decide whether article 987 deserves a filled star, it has to build the same list and search it. ArticleNewsManager reads favorites through getFavorites, so it probably carries the whole list around even where a fragment would do.

The table already holds what is needed to answer cheaply. Each row stores article_id and _username beside _data, so a count, a set of ids and a membership check can all come from those columns. Only the page reader has to touch the JSON, and then only for the rows it returns.

For paging I choose an offset and a limit. The alternative is to continue after the last row seen, which needs that row's saved time. The reader selects only _data, so the time does not come back with the bean, and I would have to widen what readBean receives or look the anchor row up again. That lookup fails if the user has just removed the anchor article. With an offset, a screen asks for the next page using the number of favorites it currently shows. If the user removes one of them, both the table and the screen shrink by one, and the next offset is still right.

Paging does expose a gap in the ordering. The query sorts by "time desc " and nothing else, while the insert stamps each row with System.currentTimeMillis(). Several articles stored in one call can easily get the same millisecond, and the statement says nothing about the order of equal times. A single full read hides this. Two separate page queries may not agree on it, and then an article could show up twice or not at all at a page boundary.

So the order becomes "time desc, rowid". The table is declared without an INTEGER primary key of its own and without opting out of row ids, so rowid exists, is unique, and rises as rows are inserted. Rows with equal times therefore follow in insertion order. I considered _id as the tie-breaker, since it is also unique, but it is text, and text sorting puts "u1:10" ahead of "u1:9" whichever was saved first. Using rowid needs no schema change, so databases already on devices work as they are.

The full read and the paged read must share that order, otherwise the promise that pages add up to the list is empty. I keep one private reader, queryFavorites, which takes the username and an optional limit string. The existing getFavoritesByUsername passes null and gets every row; the paged version passes the offset and the count joined by a comma, which is the form the platform's query method accepts. The try block, the logging and the cursor handling stay in one place.

Take an account "u1" with 45 favorites. Today getFavorites() parses 45 JSON copies even if the screen fits 20. With the paged reader, offset 0 and limit 20 become "0,20" and give the 20 newest. Offset 20 gives the next 20, and offset 40 gives the last 5. Offset 60 gives an empty list. Calling getFavorites() with no arguments still returns all 45.

For the star on article 987, the membership check counts rows where article_id matches "987" and _username matches "u1". It answers true if the count is above zero, and no JSON is read. The same pair of conditions already drives removeFavoriteForUser, so I move the selection text and the argument building into shared members. A check and a removal then always mean the same row. The explanation of why an id bound as text matches the stored number moves with the selection, and removal keeps its habit of letting exceptions through.

The set of ids serves a different case from the single check. A list of headlines that wants stars on thirty rows should not run thirty queries, so one query that reads just article_id and fills a Set<Long> is the better fit. I use a plain HashSet because the caller only tests membership; anyone who needs the order wants the articles and has the readers for that.

Errors follow the convention of the existing reader, which logs and returns what it has. The count gives 0 and the membership check gives false when the query fails. A page that hits a row readBean cannot handle stops there with the beans read so far, which is also how the full list behaves. In that situation the count can exceed the number of articles that can be read, so a screen should treat a short page as the end and not insist on reaching the total.

A negative offset or a limit below 1 is a caller's mistake, and I return an empty list for it. The platform rejects a negative number in the limit text with an exception, which the reader would catch and log anyway, so an explicit check gives the same outcome without a stack trace in the log. Nothing clamps a large limit, since asking for more rows than exist simply returns what is there.

The new methods come in the pairs this class already uses: one for the current account key and one that takes a username. The paged getFavorites differs from the existing one by its two int parameters, so calls without arguments resolve as they do now. The file's opening comment describes the readers as returning the favorites newest first, and it needs to mention pages and the cheaper questions too.

Tests should store several articles with an identical time value and check that pages of size 1 and size 2, joined together, equal the full list with nothing repeated or lost. They should also cover two accounts that favorite the same article: the count and ids of one must not change when the other removes it, and the membership check must turn false only for the account that did. Lastly, I would pin down the edges: a last page shorter than the limit, an offset past the end, a negative offset, and a limit of 0.

@@ -2,14 +2,16 @@
  * Stores favorite articles per account in the favorite table, each with a JSON copy of the article
  * in _data and the time it was saved. The add methods go through insertFavorites. It deletes the
  * account's earlier row for an article and then inserts a fresh one, all inside a transaction. The
- * readers return an account's favorites newest first. Methods without a username parameter use
- * AccountManager's account key.
+ * readers return an account's favorites newest first, all at once or in pages. The count, the
+ * article ids and the isFavorite checks come from the other columns and never parse _data. Methods
+ * without a username parameter use AccountManager's account key.
  */
 package app.news.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the user's favorite articles together with a snapshot of their data.
@@ -38,6 +42,20 @@
                     "_data TEXT " +
                     ")");
 
+    /**
+     * Newest save first. Rows saved in the same millisecond follow in the order they were inserted,
+     * so no two rows tie and separate page queries agree on the order.
+     */
+    private static final String FAVORITES_ORDER = "time desc, rowid";
+
+    private static final String USER_SELECTION = "_username =? ";
+
+    /**
+     * The id is bound as text. Under SQLite's comparison rules, the LONG column's NUMERIC affinity
+     * lets "987" match a stored 987.
+     */
+    private static final String ARTICLE_SELECTION = "article_id =?  AND _username =? ";
+
     public FavoriteDao(Context context) {
         super(context);
     }
@@ -53,6 +71,17 @@
     @Override
     protected Class<ArticleNews> getBeanClass() {
         return ArticleNews.class;
+    }
+
+    public boolean isFavorite(long article_id) {
+        return isFavoriteForUser(article_id, AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Only counts matching rows. On an error the answer is false.
+     */
+    public boolean isFavoriteForUser(long article_id, String username) {
+        return countFavoriteRows(ARTICLE_SELECTION, articleArgs(article_id, username)) > 0;
     }
 
     public void removeFavorite(long article_id) {
@@ -61,12 +90,10 @@
     }
 
     /**
-     * The id is bound as text. Under SQLite's comparison rules, the LONG column's NUMERIC affinity
-     * lets "987" match a stored 987. Unlike most methods here, this one does not catch exceptions.
+     * Unlike most methods here, this one does not catch exceptions.
      */
     public void removeFavoriteForUser(long article_id, String username) {
-        String val1 = article_id + "";
-        getDatabase().delete(getTableName(), "article_id =?  AND _username =? ", new String[]{val1, username});
+        getDatabase().delete(getTableName(), ARTICLE_SELECTION, articleArgs(article_id, username));
     }
 
     /**
@@ -117,6 +144,8 @@
                 // replaced below.
                 ContentValues values = toContentValues(news);
                 values.put("_data", JsonUtils2.toJson(news));
+                // Articles of one call can share a millisecond. FAVORITES_ORDER then keeps them in
+                // the order they are inserted here.
                 values.put("time", System.currentTimeMillis());
                 values.put("article_id", news.getArticle_id());
                 values.put("_username", username);
@@ -155,19 +184,79 @@
         return getFavoritesByUsername(AccountManager.getInstance().getAccountKey());
     }
 
-    /**
-     * Only _data goes to readBean, newest save first. On an error, the beans read so far are
-     * returned, never null.
+    public List<ArticleNews> getFavorites(int offset, int limit) {
+        return getFavoritesByUsername(AccountManager.getInstance().getAccountKey(), offset, limit);
+    }
+
+    public int getFavoriteCount() {
+        return getFavoriteCountByUsername(AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Returns 0 on an error.
+     */
+    public int getFavoriteCountByUsername(String username) {
+        return countFavoriteRows(USER_SELECTION, new String[]{username});
+    }
+
+    public Set<Long> getFavoriteIds() {
+        return getFavoriteIdsByUsername(AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Article ids of all favorites, for marking many articles with a single query. On an error, the
+     * ids read so far are returned, never null.
+     */
+    public Set<Long> getFavoriteIdsByUsername(String username) {
+        Cursor cursor = null;
+        Set<Long> ids = new HashSet<>();
+        try {
+            cursor = getDatabase().query(getTableName(), new String[]{"article_id"},
+                    USER_SELECTION, new String[]{username}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.v("DBHandler", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Newest save first. On an error, the beans read so far are returned, never null.
      */
     public List<ArticleNews> getFavoritesByUsername(String username) {
+        return queryFavorites(username, null);
+    }
+
+    /**
+     * Skips the newest offset favorites and returns at most limit of those after them, in the order
+     * of the full list. A screen that already shows 20 favorites asks for offset 20. A negative
+     * offset or a limit below 1 gives an empty list.
+     */
+    public List<ArticleNews> getFavoritesByUsername(String username, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryFavorites(username, offset + "," + limit);
+    }
+
+    /**
+     * Only _data goes to readBean. The limit has the form "offset,count"; null reads every row.
+     */
+    private List<ArticleNews> queryFavorites(String username, String limit) {
         String[] columns = new String[]{"_data"};
         Cursor cursor = null;
         List<ArticleNews> list = new ArrayList<>();
         try {
             cursor = getDatabase().query(getTableName(), columns,
-                    "_username =? ",
+                    USER_SELECTION,
                     new String[]{username},
-                    null, null, "time desc ");
+                    null, null, FAVORITES_ORDER, limit);
             while (cursor.moveToNext()) {
                 ArticleNews bean = readBean(cursor);
                 list.add(bean);
@@ -186,6 +275,22 @@
         return list;
     }
 
+    private int countFavoriteRows(String selection, String[] args) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), selection, args);
+        } catch (Exception e) {
+            Log.v("DBHandler", "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The arguments for ARTICLE_SELECTION, in its order.
+     */
+    private static String[] articleArgs(long article_id, String username) {
+        return new String[]{article_id + "", username};
+    }
+
     @Override
     protected String getTableName() {
         return "favorite";
